When a test taps a thumbnail that opens no dialog, the helper hands back whatever dialog an earlier tap left open. The test then goes on to check the wrong picture. A misspelled id name ends in a bare NullPointerException instead. Tapping and looking up views should fail plainly, naming the screen and the id name involved, so a broken click handler or a typo is obvious.

Today `tap` clicks the view and returns `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog in the whole test, not necessarily one this click produced. If the thumbnail's click handler is missing or does nothing, the previous dialog comes back. In a slideshow test that taps one thumbnail and then another, the second check could then pass or fail for reasons unrelated to the second thumbnail. If nothing was ever shown, `tap` returns null and the failure surfaces later inside `shown`. `view` has its own weak spot. `getIdentifier` answers 0 for an unknown name, `findViewById(0)` answers null, and the caller's `performClick` or `getDrawable` throws a NullPointerException that says nothing about which name was wrong.

My plan is for `tap` to note the latest dialog before clicking and compare it with the latest dialog after. If the result is null or the same object as before, the tap opened nothing, and `tap` throws an AssertionError naming the id name and the screen's simple class name. `view` resolves the id, looks up the view, and throws an AssertionError naming the screen and the id name when the view is missing. Since `tap` goes through `view`, a typo in a tap is caught there too. I prefer this to checking `isShowing` on the returned dialog. A stale dialog from an earlier tap is probably still showing, so that check would not catch the case that matters.

Compatibility with callers holds. Every current caller passes real id names and uses the view or dialog directly, so nobody relies on `view` returning null or on `tap` returning a stale dialog. The signatures and generic forms, such as `Screens.<ImageView>view(...)`, stay the same. One risk is identity: the comparison assumes the app builds a new Dialog for each tap. That is probably so, since each thumbnail shows its own pictures. If a screen reused one Dialog instance, a second tap would be wrongly rejected. I will check the maker screens before relying on this.

Two examples. Suppose a test taps "pulsar3" after an earlier tap opened a dialog, and pulsar3's handler shows nothing. Today `tap` returns the earlier dialog and `shown` reports that dialog's picture. Afterwards it throws "Tapping pulsar3 on Bajaj opened no dialog". Suppose a test asks for "pulsr3". Today `findViewById(0)` gives null and `performClick` throws a NullPointerException. Afterwards the error reads "Bajaj shows no view pulsr3".

A test of the helpers themselves should pin three things. A tap on a view without a click handler must fail. A misspelled id must fail with the name in the message. Two consecutive taps on different thumbnails must still return two distinct dialogs. The doc comments on `view` and `tap` need to state the new failures.

@@ -40,16 +40,29 @@
 		}
 	}
 
-	/** The view of this screen with this id name. */
+	/** The view of this screen with this id name; fails if the screen shows no such view. */
 	static <V extends View> V view(Activity screen, String idName) {
-		return screen.findViewById(
-				screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+		V view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no view " + idName);
+		}
+		return view;
 	}
 
-	/** Taps the thumbnail with this id name and answers the dialog it opened. */
+	/**
+	 * Taps the thumbnail with this id name and answers the dialog it opened; fails if the tap
+	 * opened none rather than answering one an earlier tap left behind.
+	 */
 	static Dialog tap(Activity screen, String idName) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		view(screen, idName).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || opened == before) {
+			throw new AssertionError("Tapping " + idName + " on "
+					+ screen.getClass().getSimpleName() + " opened no dialog");
+		}
+		return opened;
 	}
 
 	/** The name of the picture a dialog shows. */
